On the brush rank list, people below the top three with the same best count still get different rank numbers, which looks unfair. Let a screen choose to show equal numbers for equal scores there. Screens that don't ask for it must keep today's numbering.

The number on an ordinary row comes only from where the row sits: the text is `position + 1`, and the score never enters into it. Suppose positions 3, 4 and 5 have best counts 40, 40 and 35. Today they read 4, 5 and 6, so two people with the same result look as though one beat the other. With sharing switched on they read 4, 4 and 6. The number after a tie still counts everyone ahead, which is the usual competition ranking.

I make this a choice on the adapter that starts switched off. Both the activity and the fragment build the adapter from a context and a list and then call `setItems`, and neither should see its numbers change unasked. Changing the choice redraws the list, just as `setItems` does, so it can be made before or after data arrives. I work the rank out from `items` at bind time instead of storing it on the entries, because replacing the list then needs no extra bookkeeping.

The search walks back from the row while the previous entry has the same `best_cnt`, and it stops at position 3. That is the first numbered row, so a row tied with third place still shows 4 and never claims a place that a top row already holds. I compare the counts as strings, so the check holds whether the field is a number or text. Only neighbours are compared, which relies on the list arriving sorted by best count; that is probably so for a ranking, but it still has to be checked. The walk costs one step per tied row above, which is fine unless a tie runs very long.

A test should pin down the 40, 40, 35 case with the choice off and on, a tie across positions 2 and 3 that leaves position 3 at 4, and a tie of three or more rows that all show the first one's number. It should also check that switching the choice back off restores 4, 5, 6.

@@ -27,6 +27,7 @@
 public class BrushRankListAdapter extends BaseAdapter {
     private Context context;
     private List<BrushRankList.BrushList> items;
+    private boolean shareTiedRanks = false;
 
     public BrushRankListAdapter(Context cxt, List<BrushRankList.BrushList> data) {
         context = cxt;
@@ -36,6 +37,24 @@
     public void setItems(List<BrushRankList.BrushList> data) {
         items = data;
         notifyDataSetChanged();
+    }
+
+    // When on, neighbouring numbered rows with the same best count show the same rank number.
+    public void setShareTiedRanks(boolean share) {
+        shareTiedRanks = share;
+        notifyDataSetChanged();
+    }
+
+    // Position 3 is the first numbered row, so a tie never reaches into the top three.
+    private int getRankNumber(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String count = String.valueOf(items.get(position).best_cnt);
+            while (first > 3 && count.equals(String.valueOf(items.get(first - 1).best_cnt))) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -109,7 +128,7 @@
             viewHolder.avatarView.setVisibility(View.VISIBLE);
 
             // Ranks are 1-based, so position 3 shows "4".
-            viewHolder.positionView.setText(String.valueOf(position + 1));
+            viewHolder.positionView.setText(String.valueOf(getRankNumber(position)));
             if (TextUtils.isEmpty(brushList.faceUrl)) {
                 Picasso.with(context).cancelRequest(viewHolder.avatarView);
                 viewHolder.avatarView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_brush_rank_user_default_img));
